The alarm phone list is always editable. Every row lets the user pick a new country code, type into the number field, and flip the call and message check views. That is wrong wherever the entries are only meant to be shown, for example a screen that just displays a device's stored numbers: a stray tap there changes what is on screen without anything being saved. The list should be able to show its rows read-only, and be switched back to editable. Screens that use it today should keep the editable behaviour they have now.

Today the adapter takes a context and an array of `PhoneEntry` values. It splits each stored number on "-" into a dial code and a number and binds them through `ViewHolder.bindPhone`. The ViewHolder constructor wires three click listeners. The code view opens a `CountryPicker` and writes the chosen dial code into the row's text. Each of the two `CheckView`s calls `toggle()` on itself. The `phoneEdit` field is a plain `TextInputEditText` with nothing that limits it, so it takes focus and input like any edit field. None of these paths checks anything first. Every row is always fully interactive.

The class comment already says that these listeners only change the views. Nothing a user does in a row goes back into `phones`. In a display-only screen that makes the interaction misleading rather than harmful. A tap on a check view flips it, and the screen then shows a state that was never stored and never will be. The number field can be focused and typed into in the same way. The program builds this adapter from at least two places: an add-device screen and a display screen, both passing an array of phones. The add-device screen clearly wants editing. The display screen probably does not. Right now the adapter gives neither of them a choice.

What I want is one switch on the adapter that controls whether the rows accept changes. It defaults to editable, so every existing construction keeps working exactly as it does now. A display screen then turns editing off after creating the adapter. I keep the switch on the adapter rather than on each holder. The ViewHolder is an inner (non-static) class, so its listeners can read the adapter's field directly. And one setting for the whole list matches how the list is used.

One option the code suggests is to simply not attach the listeners when the list is read-only. But the listeners are set in the ViewHolder constructor, which runs only once per holder, and holders get reused. Toggling the mode later would then mean tearing listeners down and setting them up again. A cheaper and more robust approach is to keep the listeners as they are and have each one return early when the adapter is not editable. The code view's listener then never builds or shows a `CountryPicker`, and the two check listeners never call `toggle()`. Because the listeners read the field when the click happens, a change to the mode takes effect on the next click even before any rebind.

Another option is a constructor argument. Both existing callers use the two-argument constructor, and adding a required argument would break them. Adding a second constructor is more surface than the need justifies. A setter is the smallest shape that fits. I also add a matching getter so a screen can ask which mode the list is in. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and its number field follows the new mode.

The number field cannot be handled by a click guard, since typing does not go through a click listener. Instead, each bind applies the mode to the field through a small holder method that I call right after `bindPhone` in `onBindViewHolder`. I leave `bindPhone` and its signature alone, because other code may call it directly through the holders it pulls out of the RecyclerView. The holder method sets focusability, focusability in touch mode, cursor visibility and long-click ability from the flag. When the flag is false it also clears any focus the field already has.

I avoid `setEnabled(false)`. It would grey out the number, and a display screen wants the stored numbers to stay fully readable. Making the field non-focusable keeps the text looking normal while stopping the keyboard from opening. Turning off long clicks also stops the selection and paste menu from offering a way to change the text.

Here is a concrete case. A stored entry has number "+44-7700900123", `phoneAlarm` 1 and `messageAlarm` 0. Under the present code the row shows "+44", "7700900123", a checked call box and an unchecked message box. A tap on the call box unchecks it, and a tap on "+44" opens the country picker. With the new code and the default mode, exactly the same happens. After the screen turns editing off, the row still shows "+44", "7700900123" and the same two check states. But the tap on the call box leaves it checked, the tap on "+44" opens nothing, and tapping the number field does not focus it or bring up a keyboard.

Now take an entry with no dash, such as "7700900123". Today that shows "+" followed by the local `countryCode` together with the whole number. The read-only mode does not touch the split or the code choice at all, so the text is the same in both modes. Only whether the user can change it differs.

There are a few edge cases. If editing is turned off while the country picker is already open, the picker's own callback still writes the chosen code into that row, because the guard only stops the picker from opening. I accept that: the dialog was opened while editing was allowed. If editing is switched back on, `notifyDataSetChanged()` rebinds the rows and makes the number fields focusable again, and the click guards simply stop returning early. The `CheckView` itself probably has no click behaviour of its own beyond what the listener calls, so skipping `toggle()` should be enough to freeze it. That is worth confirming on a device.

Besides the new field, the setter and getter, the guards in the three listeners, the call in `onBindViewHolder` and the holder method, the class comment has to change. It currently says that each check view toggles itself on click. That is now only true while the list is editable, so the comment should say so and mention the read-only mode.

A test should pin down several things. A freshly built adapter reports itself editable, and clicks on a check view still toggle it. After editing is turned off, a click on either check view leaves its checked state unchanged, a click on the code view shows no picker, and the number field is not focusable. Turning editing back on restores all three behaviours after the rebind. The bound texts and check states must be identical in both modes for the same stored entries.

@@ -3,7 +3,8 @@
  * two check boxes. When binding, the stored number bytes are split on "-" into code and number,
  * and the device's local dial code is used when no code is present. Tapping the code opens a
  * country picker that replaces the shown code. Each check view toggles itself on click. The
- * listeners shown only change the views.
+ * listeners shown only change the views. The list can also be made read-only, in which case the
+ * rows only show the stored entries and ignore the user's taps and typing.
  */
 package com.calmelin.remotecontrol;
 
@@ -35,6 +36,11 @@
      * code part.
      */
     private int countryCode;
+    /**
+     * Whether the rows accept changes. When false, the code picker does not open, the check views
+     * do not toggle and the number cannot be typed into. Rows are editable by default.
+     */
+    private boolean editable = true;
 
     public PhoneAdapter(Context context, PhoneEntry[] list) {
         this.context = context;
@@ -58,6 +64,7 @@
         // A stored value of 1 means checked, and any other value means unchecked.
         holder.bindPhone(code, phone,
                 phones[pos].phoneAlarm == 1, phones[pos].messageAlarm == 1);
+        holder.setRowEditable(editable);
     }
 
     @Override
@@ -71,6 +78,21 @@
         return phones.length;
     }
 
+    /**
+     * Turns editing of all rows on or off and rebinds the rows so the shown views follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView countryCodeView;
         public TextInputEditText phoneEdit;
@@ -82,6 +104,10 @@
             countryCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only list keeps its shown code, so the picker is not opened.
+                    if (!editable) {
+                        return;
+                    }
                     // The chosen code only replaces this row's text and is not written into
                     // phones.
                     CountryPicker picker = CountryPicker.
@@ -103,6 +129,9 @@
             phoneCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     ((CheckView)v).toggle();
                 }
             });
@@ -111,6 +140,9 @@
             messageCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     ((CheckView)v).toggle();
                 }
             });
@@ -127,5 +159,20 @@
             phoneCheck.setChecked((byte) (selected1? 1:0));
             messageCheck.setChecked((byte)(selected2? 1:0));
         }
+
+        /**
+         * Lets the number be typed into only when rowEditable is true. The text keeps its normal
+         * look either way, so a read-only row stays fully readable. The code view and the check
+         * views ignore clicks through their listeners while the adapter is not editable.
+         */
+        public void setRowEditable(boolean rowEditable) {
+            phoneEdit.setFocusable(rowEditable);
+            phoneEdit.setFocusableInTouchMode(rowEditable);
+            phoneEdit.setCursorVisible(rowEditable);
+            phoneEdit.setLongClickable(rowEditable);
+            if (!rowEditable) {
+                phoneEdit.clearFocus();
+            }
+        }
     }
 }
